The notification icon fallback gives up too early. If the named icon, or the app's launcher icon, is an XML drawable such as a vector or an adaptive icon, loadIcon returns null even though a usable image exists further down the chain. If a name is purely numeric, it "resolves" to that number as an id and stops the chain with a bogus result. With caching on and a missing URL, the whole lookup aborts. The chain should only settle on a candidate that actually works, and should fall through to the next one otherwise.

This helper resolves resource ids by name and builds a notification bitmap or small icon id through a fixed chain. The chain tries the named drawable, then the named mipmap, then a fixed default drawable name, then the launcher icon from the package info. The header promises that lookup failures come out as 0 or null. The chain has a quieter promise too: a later candidate is there to cover an earlier one. Today several kinds of candidate break that promise. They count as a hit and end the chain, but they do not give a usable result.

The first is in loadBitmap. The chain there works on ids only. It stops at the first non-zero id and only then calls BitmapFactory.decodeResource once. The existing comment already admits that decodeResource can return null when the resource is not a raster image. That is the normal outcome for a vector drawable and for an adaptive launcher icon, which is an XML mipmap. So loadIcon(context, "ic_stat") with a vector ic_stat finds a non-zero drawable id and skips the mipmap, the default and the launcher icon. It then decodes to null and returns null. The bitmap is lost even though the drawable itself can be drawn perfectly well.

The second comes from Resources.getIdentifier. Before asking the asset manager, it tries Integer.parseInt on the name and returns the parsed number if that works. A resource name can never be a plain number, so any numeric name gives a bogus id. getSmallIconId(context, "42") today gets 42 from getDrawableId and returns 42 as the small icon. That id points at nothing, and a notification built with it will fail. loadBitmap with the same name also stops at 42, and decodeResource on it gives no bitmap. In both cases the chain never reaches the defaults. A null name also ends up in getIdentifier's catch and prints a stack trace, though the result is already 0.

The third is the cache step. With cacheEnabled true and imgUrl null, imgUrl.hashCode() throws before the fallback chain starts. The outer catch then returns the still-null bitmap, so a missing URL disables every fallback. A null imgLocalPath does not throw, but it builds a file name that begins with the text "null". It cannot be a real cache file, so looking for it is pointless.

I fix the numeric and empty name problem in one place, getIdentifier, and not in each caller. Every public getter except the two styleable ones goes through it, and the shared rule is already "0 for anything that is not a resource". A small private check rejects null or empty names and any name that Integer.parseInt accepts. That mirrors exactly the test Resources.getIdentifier applies, so signed forms like "-7" or "+5" are caught too. If I only checked for digits, those would slip through. Beyond null and empty names, only a name Resources would read as a number is rejected. A name like "12abc" still goes to the asset manager, which answers 0 for it as before. Null and empty names now return 0 without the stack trace. The value is the same, but the log is quieter. The comment on getIdentifier gets a third meaning for 0.

For the undecodable candidates, I could just add a null check after decodeResource and repeat the chain. But a vector or adaptive icon is often the only icon the app has. Skipping it would leave loadIcon with null in exactly the case it should handle. So a new private helper takes a resolved id and tries decodeResource first, which keeps today's output for raster images. If that gives null, the helper fetches the Drawable and draws it onto a fresh ARGB_8888 bitmap at its intrinsic size. Only when both ways fail does it return null. That needs Canvas and Drawable imports, from the android.graphics package the file already uses and its drawable subpackage.

The helper treats a 0 id as "no candidate" and returns null, so the chain can call it for every step without checking ids itself. A drawable with no intrinsic size, such as a plain colour or an unsized shape, reports -1 for width or height. The helper rejects it rather than creating a zero-sized bitmap, which would throw. Any exception inside is caught there, printed in the file's usual way, and turned into null. A bad candidate then only moves the chain on and no longer ends the whole call. I use the one-argument getDrawable. It is deprecated, but it works across API levels without needing a theme. On platform versions that cannot inflate a vector it throws, and the local catch turns that into a skip.

The chain in loadBitmap then keys on the bitmap, not the id. It tries the named drawable, then the named mipmap, then the fixed default drawable, then the launcher icon, stopping at the first non-null bitmap. One visible difference follows. A named drawable that resolves but cannot be shown now lets the same-named mipmap be tried, where before the mipmap was skipped. The no-op mark and baseValue calls stay where they were relative to the steps. The comment about empty names skipping to the default is widened to cover numeric names, which now also resolve to 0.

For the cache, the lookup runs only when cacheEnabled is true and both imgLocalPath and imgUrl are non-null. Otherwise the cache is skipped and the resource chain runs as usual. The comment that used to say only that caching off leaves both arguments unread now says the lookup also tolerates nulls with caching on. The explanation of the cache file name stays unchanged, because the name is still the path followed by the URL's hash code. That matters, since files already on disk were written under that naming.

getSmallIconId needs no code change of its own. Its chain works on ids, and a notification small icon is used by id, not decoded. So a vector drawable is a perfectly good answer there and must still be kept. The numeric-name fix reaches it through getIdentifier: getSmallIconId(context, "42") now gets 0 from both the drawable and mipmap lookups. It then falls to the fixed small default drawable, or failing that the launcher icon, and returns that id. Its doc comment says it follows the same chain as loadBitmap. Now that loadBitmap also skips candidates it cannot turn into an image, the comment must say that this method keeps the first id that resolves. The null-context note stays true. getDrawableId returns 0 for a null context, and the package manager call still throws the NullPointerException, which is caught.

Callers that pass ordinary names are untouched. getStringId with "errors_get_data" or "netwrong_str", and getMipmapId with "ic_launcher", are neither empty nor numeric. They reach Resources.getIdentifier exactly as before and get the same ids. loadBitmap with a raster icon and a valid URL also behaves as today, because decodeResource succeeds first and the cache lookup is unchanged when both strings are present.

A test should pin these down. A numeric name like "42" or "-7" must give 0 from getDrawableId, and getSmallIconId must then return the default or launcher id, not 42. A null or empty name must give 0. loadIcon with a vector drawable name must return a non-null bitmap whose size matches the drawable's intrinsic size. An app whose launcher icon is adaptive must get a bitmap from the last step. loadBitmap with cacheEnabled true and a null imgUrl must still return the fallback bitmap, not null. A raster drawable must still come back from decodeResource unchanged.

The header comment states the chain's contract, so it also gains two sentences. Bitmap lookups skip candidates that cannot become an image, and names that cannot be resource names resolve to 0. That keeps the class description true for readers who never open the methods.

@@ -2,24 +2,48 @@
  * Resolves resource ids by name inside the app's own package. It reads styleable arrays and ids
  * from the generated R$styleable class by reflection. It also picks a notification bitmap or small
  * icon id through a fallback chain: the named drawable, the named mipmap, a fixed default drawable
- * name, then the app's launcher icon. Lookup failures surface as 0 or null instead of exceptions.
+ * name, then the app's launcher icon. For bitmaps, a candidate that resolves but cannot be turned
+ * into an image is skipped in favour of the next one. Names that can never be resource names, such
+ * as empty or purely numeric ones, resolve to 0. Lookup failures surface as 0 or null instead of
+ * exceptions.
  */
 package app.support;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
 
 public class ResourceHelper {
     /**
-     * Resources.getIdentifier returns 0 for unknown names, so 0 means both a null context and a
-     * missing resource.
+     * Tells whether a name could possibly be a resource name. Resources.getIdentifier parses a
+     * purely numeric name such as "42" or "-7" as an integer and returns that number as if it were
+     * an id, although a resource name can never be a plain number. Such names, and null or empty
+     * ones, are therefore never passed on.
+     */
+    private static boolean isResourceName(final String resourceName) {
+        if (TextUtils.isEmpty((CharSequence)resourceName)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(resourceName);
+            return false;
+        }
+        catch (final NumberFormatException ex) {
+            return true;
+        }
+    }
+    
+    /**
+     * Resources.getIdentifier returns 0 for unknown names, so 0 means a null context, a missing
+     * resource, or a name that can never be a resource name.
      */
     private static int getIdentifier(final Context context, final String resourceName, final String type) {
-        if (context != null) {
+        if (context != null && isResourceName(resourceName)) {
             try {
                 mark(0.7682458923535967);
                 return context.getResources().getIdentifier(resourceName, type, context.getPackageName());
@@ -115,7 +139,9 @@
         Bitmap bitmap = null;
         try {
             baseValue();
-            if (cacheEnabled) {
+            // Without both a path and a URL there is no cache file to look for, so the cache is
+            // skipped and the resource chain below still runs.
+            if (cacheEnabled && imgLocalPath != null && imgUrl != null) {
                 // The cache file name is the path followed by the URL's decimal hash code. For
                 // example "/cache/" and "abc" give "/cache/96354", and negative hashes add a minus
                 // sign.
@@ -123,29 +149,26 @@
             }
             baseValue();
             // With caching off, imgLocalPath and imgUrl are never read, which lets loadIcon pass
-            // null for both.
+            // null for both; with caching on, a null for either only skips the cache.
             if (bitmap == null) {
-                int resId = 0;
-                // An empty or null name skips straight to the fixed default drawable.
+                // Each candidate is tried in turn, and one that resolves but cannot be turned into
+                // a bitmap falls through to the next. An empty, null or purely numeric name
+                // resolves to 0 and skips straight to the fixed default drawable.
                 if (!TextUtils.isEmpty((CharSequence)defaultIconName)) {
-                    resId = getDrawableId(context, defaultIconName);
-                    if (resId == 0) {
-                        resId = getMipmapId(context, defaultIconName);
+                    bitmap = decodeResourceBitmap(context, getDrawableId(context, defaultIconName));
+                    if (bitmap == null) {
+                        bitmap = decodeResourceBitmap(context, getMipmapId(context, defaultIconName));
                     }
                 }
                 baseValue();
-                if (resId == 0) {
-                    resId = getDrawableId(context, "umeng_push_notification_default_large_icon");
-                }
-                if (resId == 0) {
+                if (bitmap == null) {
+                    bitmap = decodeResourceBitmap(context, getDrawableId(context, "umeng_push_notification_default_large_icon"));
+                }
+                if (bitmap == null) {
                     mark(0.836477466511061);
                     // Last resort is the launcher icon from the app's own package info.
-                    resId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-                }
-                if (resId != 0) {
-                    // decodeResource can still return null if the resource cannot be decoded as a
-                    // bitmap.
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+                    final int iconId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+                    bitmap = decodeResourceBitmap(context, iconId);
                 }
             }
         }
@@ -158,13 +181,54 @@
         return bitmap;
     }
     
+    /**
+     * Turns a resolved resource id into a bitmap. decodeResource only understands raster images and
+     * returns null for XML drawables such as vectors or adaptive launcher icons, so those are drawn
+     * onto a fresh bitmap at their intrinsic size instead. A 0 id, a drawable without an intrinsic
+     * size, or a resource that cannot be drawn either gives null so the caller moves on to its next
+     * candidate.
+     */
+    private static Bitmap decodeResourceBitmap(final Context context, final int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            final Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId);
+            if (decoded != null) {
+                return decoded;
+            }
+            final Drawable drawable = context.getResources().getDrawable(resId);
+            if (drawable == null) {
+                return null;
+            }
+            final int width = drawable.getIntrinsicWidth();
+            final int height = drawable.getIntrinsicHeight();
+            // Plain colours and unsized shapes report -1, and a bitmap cannot be zero-sized.
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            final Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return bitmap;
+        }
+        catch (final Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+    
     public static Bitmap loadIcon(final Context context, final String defaultIconName) {
         return loadBitmap(context, false, null, null, defaultIconName);
     }
     
     /**
      * Follows the same fallback chain as loadBitmap but returns the id, using a different default
-     * drawable name. A null context ends in a caught NullPointerException and 0.
+     * drawable name. Nothing is decoded here, so the first candidate that resolves is kept even if
+     * it is not a raster image, since a small icon is used by id. Empty, null or purely numeric
+     * names resolve to 0 and fall through like unknown ones. A null context ends in a caught
+     * NullPointerException and 0.
      */
     public static int getSmallIconId(final Context context, final String defaultIconName) {
         int resId = 0;
